The Replacer overloads that take a caller's FXMLLoader read the FXML from a bare stream, so the loader never learns where the file came from. Views whose FXML uses includes or "@" paths for stylesheets and images then fail to load, leaving the container empty. These views should load like the plain overloads do.

The overloads of replaceGrid and replaceStack that take an FXMLLoader open the resource themselves with getClass().getResource(Resource).openStream() and pass only that InputStream to loader.load(in). A stream has no address, so unless the caller happened to set one, the loader's location is null. FXMLLoader resolves everything relative against that location: fx:include sources, "@" references in stylesheets and image URLs, and the URL handed to a controller's initialize(URL, ResourceBundle). The single-argument overloads call FXMLLoader.load(URL) and do get a location, so the same FXML can work through replaceGrid(String) and fail through replaceGrid(loader, String).

Take a view whose root has stylesheets="@screen.css", or one that includes sidebar.fxml. Today the loader throws a LoadException about the undefined base location. That is an IOException, so the catch prints "Error in replacing resource: ..." and the grid or stack, already cleared, stays empty. With the loader's location set to the resource URL first, the reference resolves next to the FXML file and the node is added as the only child.

I could switch both methods to the no-argument loader.load(), which opens the location itself. I keep the explicit stream in try-with-resources instead, because the existing comment promises the stream is closed before the node is added and I want to keep that behaviour visible. FXMLLoader.load(InputStream) still takes its base location from the loader's location field, so setting the location is enough. Opening the stream through loader.getLocation() means the URL is looked up only once and no new import is needed. The comment in replaceGrid gets one more sentence about why the location is set. A location the caller set earlier is overwritten, which is right, since the FXML actually being read is the one that relative paths must point at. The controller and root the caller set are untouched. A missing resource still ends in a NullPointerException on openStream, just as it does now.

A test should load an FXML containing an fx:include through each loader overload and check that the container holds exactly one child and that loader.getLocation() equals the resource URL.

@@ -89,8 +89,10 @@
             clearGrid();
             Node node;
             // The inner try closes the stream before the node is added. The caller's loader keeps
-            // its controller and root for later use.
-            try (InputStream in = getClass().getResource(Resource).openStream()) {
+            // its controller and root for later use. Its location is set to the resource so that
+            // includes and "@" paths in the FXML resolve relative to it.
+            loader.setLocation(getClass().getResource(Resource));
+            try (InputStream in = loader.getLocation().openStream()) {
                 node = (Node) loader.load(in);
             }
 
@@ -130,7 +132,8 @@
 
             clearStack();
             Node node;
-            try (InputStream in = getClass().getResource(Resource).openStream()) {
+            loader.setLocation(getClass().getResource(Resource));
+            try (InputStream in = loader.getLocation().openStream()) {
                 node = (Node)loader.load(in);
             }
             stackPane.getChildren().addAll(node);
